Pressing back on a tip dialog created to finish its activity leaves the dialog itself showing while the activity goes away. Android then reports a leaked window for the dialog. Back handling has two further flaws. The key press is reported as not handled even though the dialog acted on it. Holding the key down repeats the action on every auto-repeat. Back should close everything cleanly once per press and be reported as consumed, in both the finishing and the dismissing mode. Other keys should behave exactly as they do now.

Today `onKeyDown` looks only at the key code. For `KEYCODE_BACK` it checks `finishActivityOnBack`. When the flag is set it calls `activity.finish()` and nothing else. When it is not set it calls `this.dismiss()`. Both paths `break` and reach `return false`. Any other key goes to `super.onKeyDown`.

The finishing path is the real defect. The dialog's window belongs to the activity. When the activity finishes while the dialog is still showing, the window manager tears the window down and logs a leaked-window error. That happens because nothing ever dismissed the dialog. Callers that pass `true`, as the loading dialogs created with the finish flag do, therefore leave the teardown to the system every time back is used.

The two smaller flaws come from the same lines. Returning `false` tells the dispatcher the key went unhandled, although the dialog just closed itself or its activity. Holding back produces a stream of key-downs with a growing repeat count, and each one calls `finish()` or `dismiss()` again.

Some examples with the current lines. With the flag true and a single back key-down of repeat count 0, `activity.finish()` runs, the dialog stays showing, and the method returns `false`. With the key held, a second call with repeat count 1 calls `finish()` again and still returns `false`.

With the intended behaviour, the first key-down dismisses the dialog, finishes the activity and returns `true`. Repeats return `true` and do nothing. With the flag false, the first key-down dismisses the dialog and returns `true`, and repeats are ignored the same way.

I keep the handling inside `onKeyDown` rather than moving it to `onKeyUp` or `onBackPressed`. The program already drives the dialog by calling `onKeyDown` directly with a plain back key-down, for example on a dialog created with type 1 and finish true. Its effect on that call must stay: the activity still finishes. Checking `event.getRepeatCount() > 0` keeps a single key-down with repeat count zero acting exactly once and filters only the auto-repeats.

For the finishing case I add a small private helper. It first calls `this.dismiss()` and then finishes the activity, but only if `activity.isFinishing()` is false. That way an activity already on its way out is not asked twice. Dismissing before finishing is the order that avoids the leak. The overridden `dismiss` already swallows any exception from the framework, so a dialog that is somehow no longer attached cannot stop the activity from finishing.

The return value changes from `false` to `true` for back only. This is the one difference a caller could observe from the method itself, and it is what the task asks for. Every case in the switch now returns, and the `default` label hands other keys to `super.onKeyDown` unchanged. The statement after the switch becomes unreachable and goes away together with its comment. The replacement comment says that back is consumed without calling `Dialog.onKeyDown`. The file's header comment says back simply "finishes the activity or dismisses the dialog", so I reword it to the new behaviour: consumed once per press, and in finishing mode dismissed first.

`create`, `dismiss` and `onWindowFocusChanged` stay as they are. So do the constructor and the two fields, so every existing call to `create` compiles and builds the same dialog.

A test should send a back key-down with repeat count 0 to a dialog created with finish true. It should assert that the call returns `true`, that the dialog is no longer showing and that the activity is finishing. A second case with finish false should assert `true` and a dismissed dialog while the activity keeps running. A key-down with a repeat count of 1 should return `true` and leave a still-showing dialog and its activity untouched. A non-back key should still return whatever `Dialog.onKeyDown` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of text in either a simple or a wide layout and ties the back key to its
  * activity. create() picks the style and layout, centers the window and blocks cancelling by
- * outside touch; onKeyDown then finishes the activity or dismisses the dialog, according to the
- * flag given at construction.
+ * outside touch; onKeyDown then consumes the back key and, once per press, either dismisses the
+ * dialog and finishes the activity or only dismisses the dialog, according to the flag given at
+ * construction.
  */
 package com.veldebex.ui.dialog;
 
@@ -73,17 +74,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Auto-repeats of a held back key are consumed without acting again, so one press
+			// closes the dialog or its activity only once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (finishActivityOnBack) {
-				activity.finish();
+				dismissAndFinishActivity();
 			} else {
 				this.dismiss();
 			}
-			break;
+			// Back is handled here without calling Dialog.onKeyDown and is reported as consumed;
+			// every other key goes to Dialog.onKeyDown.
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back is handled above without calling Dialog.onKeyDown; every other key goes to it.
-		return false;
+	}
+
+	private void dismissAndFinishActivity() {
+		// The dialog is dismissed before its activity finishes; a dialog left showing on a
+		// finished activity leaks its window.
+		this.dismiss();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	@Override
